Each approval row carries three money strings plus a dollarType code, but nothing tells a caller which amount applies. Every screen has to repeat that choice and can easily show the wrong one. The row should hand back the amount its type names, unchanged.

IsTchListBean stores afterDollar, beforeDollar and twoafterDollar as plain Strings, and dollarType as an int next to them. The comment over those fields says outright that nothing in the bean selects one amount from the type. So every consumer of getWXPApprovalList has to work out which of the three amounts applies, using its own copy of the type mapping. That is where errors creep in. A caller that simply shows afterDollar will show the wrong figure for a row whose type points elsewhere.

The choice belongs in the row itself, because the row is the only thing holding both the code and the three amounts. I want one accessor that switches on dollarType and returns the matching string exactly as stored. It does no parsing or arithmetic, so the class comment that no amount is computed or parsed stays true. I am not changing the existing getters or fields. The converter probably fills the bean by field name, so the JSON mapping and every current caller stay as they are. The new method only adds a property for bean-based serializers.

As far as I understand it, the type codes the server uses are probably 1 for the before amount, 2 for the after amount and 3 for the second after amount. That still has to be checked against the server. Any other value, including the 0 an unset int reads as, returns null. I prefer that to falling back on one of the amounts, because a made-up figure on an approval screen is worse than a visible gap. A row with dollarType 2, afterDollar "120.00" and beforeDollar "150.00" gets "120.00" from the new accessor. Today the caller gets nothing and has to choose for itself. The same row with dollarType 0 gets null.

The field comment has to change, since it would otherwise still claim that nothing selects an amount. A test should cover each of the three codes, the unset 0 and some unknown code such as 7. It should also check that a null stored amount comes back as null for its own code.

@@ -69,7 +69,7 @@
             private String approvjoinId;//参与申请的id
             /**
              * afterDollar, beforeDollar and twoafterDollar are Strings stored as given; dollarType
-             * is an int kept beside them, and nothing here selects one amount from it.
+             * is an int kept beside them, and getDollar() returns the one of them that it names.
              */
             private String afterDollar;
             private String beforeDollar;
@@ -154,6 +154,24 @@
                 this.twoafterDollar = twoafterDollar;
             }
 
+            /**
+             * Returns the amount that dollarType names: 1 for beforeDollar, 2 for afterDollar and
+             * 3 for twoafterDollar. Any other type, including the unset 0, gives null rather than
+             * a guessed amount; the string is returned exactly as stored.
+             */
+            public String getDollar() {
+                switch (dollarType) {
+                    case 1:
+                        return beforeDollar;
+                    case 2:
+                        return afterDollar;
+                    case 3:
+                        return twoafterDollar;
+                    default:
+                        return null;
+                }
+            }
+
             public String getAftertax() {
                 return aftertax;
             }
